Clearing a straight line of four or five gems can crash the match resolver. When such a line is the whole group and the resolver finds no preferred cell to mark for it, no cell in the group is marked. Every piece then searches for a marked cell to slide onto, finds none, and the search throws an AssertionError in the middle of resolving matches. The board should stay alive: pieces with nothing to slide onto should disappear cleanly with the rest of the group. Scoring, sounds and every other group should behave as they do now.

In the large-group branch of resolveMatches, marks go into groupState.counts. A cell covered by both a horizontal and a vertical run gets 1. A run longer than 3 asks groupState.findBestCell for a cell and marks it 2, 3 or 4. After that, every piece with count 0 searches outward along its row and column, inside the bounding box, for a marked cell and slides onto it. The search is a while loop that keeps going until it has a target, and it throws an AssertionError once the radius reaches 8.

The code already expects findBestCell to return null. Both sub-run passes check "if(best != null)" before writing a mark, and the horizontal pass has a comment saying nothing is marked in that case. Nothing downstream handles the result, though. Take a group that is one straight run of four or more with no crossing, and suppose findBestCell returns null. Then no cell in the box is marked. The count pass gives every cell state 1, so the crossing loop sets every count to 0, and the sub-run passes write nothing. Every piece enters the search, and the search can only end in the throw.

Here is an example with present values. The group is a single run in row 3, columns 1 to 4. Then minRow and maxRow are both 3, minCol is 1, maxCol is 4, endCol is 2, and endRow is 1, which is below minRow, so the vertical passes never run. The horizontal count pass finds one run of 4, and every state becomes 1 and every count 0. The marking pass calls findBestCell(3, 3, 1, 4). If that returns null, the loop for the piece at (3,1) tries (3,2), (3,3) and (3,4), all unmarked. Every vertical offset falls outside rows 3..3, and every later radius runs past column 4. When radius reaches 8 the AssertionError escapes resolveMatches. At that point the remaining pendingMatches have not been freed, and pieces still point at their groups.

Only this lone-run case can reach the throw. Any group with more than one run holds at least one crossing, and every run in it either is longer than 3 or crosses another run. A crossing cell always ends with a nonzero count: it gets 1, and a later best-cell mark can only replace that with another nonzero value. So every piece of a multi-run group shares a row or column with a marked cell inside the box, and the bounded search finds it within seven steps. A long run that crosses nothing and gets no best cell must therefore be the entire group.

I see two ways to fix this. One is to force a mark when findBestCell returns null, for example on the middle of the run. That would create a special piece in exactly the case where the existing logic chose not to, which changes gameplay with no reason in this code. The other is to accept that such a piece has no target and animate it differently. I take the second. The marking logic and its null check stay as they are, and only the outcome for a targetless piece changes.

For the animation I reuse the pop-and-shrink sequence from the three-piece branch: scale to 1.15 over 0.04 s, then scale to 0.382 over BoardState.scaleDuration, with the alpha fade on BoardState.fadeDelay. The whole sequence is wrapped in a 0.1 s delay. That delay matches when the rest of this branch starts: cell.reset(0.1f), the CheckMatchAction at 0.1 s, explodeWith(0.1f, ...), and the slide itself. The piece keeps addDisappear(0.34f) like the sliding pieces. That comes 0.24 s after its own animation starts, close to the 0.22 s a plain match of three uses, so the shrink is visible and the timing of the group does not change.

The search becomes a for loop over radius from 1 while radius is under 8 and no target has been found. The inner loop over the four offsets stays as it is, including the break that makes the lowest index win ties. Once a target is found, the outer condition stops the loop, which matches the current while loop followed by ++radius. After the loop, a non-null target gives exactly the current slide call. A null target gives the in-place shrink. addDisappear(0.34f) runs in both cases, as it does now for every unmarked piece.

For a group that can reach the slide today, nothing changes. Take an L of a horizontal run in row 0, columns 0 to 2, and a vertical run in column 0, rows 0 to 2. The cell (0,0) gets state 2 and count 1. The piece at (0,2) finds nothing at radius 1, then finds (0,0) at radius 2 and slides there at 0.1 s, as before. The row-3 example, which currently throws, now gives four pieces that pop and shrink where they stand, fade, and disappear at 0.34 s. Each piece still gets setDying, the CheckMatchAction, cell.reset, notifyNeighbors, explodeWith and pointsForType. The score, floating text, sound 49 and neighbour push that follow run normally, and the group's pending pieces are released and the group returned to the pool.

The comments need to match. The header above the piece loop says every other piece moves toward the nearest marked cell, which is no longer always true. The comment before the search claims an unmarked piece always has a marked cell in line, or else the radius check throws. The horizontal pass comment about a null best cell should say where those pieces end up. The vertical pass should note that a null result leaves its run unmarked too.

One thing still has to be checked. In a group with no marked cell, no CellUpdateTask is created, yet the changedPieces set from SetPool.acquire is still handed to every explodeWith call. If only the update tasks give that set back to the pool, a lone run with no best cell probably leaves one set outstanding. That would not crash anything, but it deserves a separate look rather than a guess here.

A test should build a board with a single run of four of one colour, with no crossing run, where findBestCell yields null. It should assert that resolveMatches returns without throwing, that each of the four pieces is dying with a disappear at 0.34 s, that no counts are nonzero, and that pendingMatches is empty afterwards. A second case with an L-shaped group should pin down that unmarked pieces still slide onto the crossing cell, with a moveTo to that cell's position after the 0.1 s delay.

@@ -370,7 +370,8 @@
                                     BoardState.drawSegment(row, col - run, 1, run);
                                     // Only runs longer than 3 mark a chosen cell, overwriting a
                                     // crossing mark of 1; nothing is marked if findBestCell
-                                    // returns null.
+                                    // returns null, and a lone run left unmarked that way has its
+                                    // pieces shrink in place below instead of sliding.
                                     if(run > 3) {
                                         Gem best = groupState.findBestCell(row, row, col - run, col - 1);
                                         if(best != null) {
@@ -401,7 +402,8 @@
                                 }
 
                                 // This pass runs after the horizontal one, so a cell chosen by
-                                // both keeps the vertical value.
+                                // both keeps the vertical value. A null best cell leaves the
+                                // run unmarked here as well.
                                 if(run >= 3) {
                                     BoardState.drawSegment(row - run, col, run, 1);
                                     if(run > 3) {
@@ -417,7 +419,8 @@
                         }
                     }
 
-                    // Marked cells get an update task; all other pieces move toward the nearest marked cell.
+                    // Marked cells get an update task; all other pieces move toward the nearest marked cell
+                    // in their row or column, or shrink in place when there is none.
                     HashSet<Gem> changedPieces = SetPool.acquire();
 
                     // changedPieces is shared by every explosion and update task of this group and
@@ -441,16 +444,11 @@
                                 else {
                                     // Search outward in the four directions for the nearest marked cell.
                                     Gem target = null;
-                                    // Each unmarked piece must share a row or column with a marked
-                                    // cell in the box within 7 steps; otherwise the radius check
-                                    // throws.
-                                    int radius = 1;
-
-                                    while(target == null) {
-                                        if(radius >= 8) {
-                                            throw new AssertionError();
-                                        }
-
+                                    // A marked cell sharing the piece's row or column lies within 7
+                                    // steps inside the box, except in a lone straight run of four or
+                                    // more whose best cell was not found; such a group has no marked
+                                    // cell at all and its pieces end the search with no target.
+                                    for(int radius = 1; radius < 8 && target == null; ++radius) {
                                         for(int i = 0; i < 4; ++i) {
                                             // Tries the four offsets at this radius; the first
                                             // marked cell found wins, so ties go to the lowest i.
@@ -464,14 +462,27 @@
                                             }
                                         }
 
-                                        ++radius;
-                                    }
-
-                                    // Slides onto the target after 0.1 s and disappears at 0.34 s,
-                                    // just before the marked cells' update at 0.37 s.
-                                    piece.addAction(Actions.delay(0.1f,
-                                            Actions.moveTo(target.getX(), target.getY(),
-                                                    BoardState.moveDuration, Interpolation.pow3In)));
+                                    }
+
+                                    if(target != null) {
+                                        // Slides onto the target after 0.1 s and disappears at 0.34 s,
+                                        // just before the marked cells' update at 0.37 s.
+                                        piece.addAction(Actions.delay(0.1f,
+                                                Actions.moveTo(target.getX(), target.getY(),
+                                                        BoardState.moveDuration, Interpolation.pow3In)));
+                                    }
+                                    else {
+                                        // With nothing to slide onto, the piece pops and shrinks in
+                                        // place as in a plain match of three, starting 0.1 s in with
+                                        // the rest of the group, and disappears at 0.34 s as well.
+                                        piece.addAction(Actions.delay(0.1f, Actions.parallel(
+                                                Actions.scaleTo(1.15f, 1.15f, 0.04f, Interpolation.pow3Out),
+                                                Actions.delay(0.04f,
+                                                        Actions.scaleTo(0.382f, 0.382f,
+                                                                BoardState.scaleDuration, Interpolation.pow3In)),
+                                                Actions.delay(BoardState.fadeDelay,
+                                                        Actions.alpha(0.0f, BoardState.fadeDuration, Interpolation.pow3Out)))));
+                                    }
                                     piece.addDisappear(0.34f);
                                 }
 
